The pooled output stream grows without any bound. Each write that does not fit asks the pool for twice the needed size. A caller filling it from a source of unknown length, such as a response body, has no way to say "never hold more than N bytes". An oversized input keeps pulling ever larger arrays until memory runs out.

Callers should be able to give an optional maximum size when they create the stream. A write that would pass it should be refused with a clear error, and what was already written should stay intact. The buffer should never grow past that maximum. Existing callers keep today's behaviour.

Today the stream's only sizing rule lives in `expand`. If `count + len` fits in `buf.length`, the write goes ahead. Otherwise it asks `mPool.getBuf((count + len) * 2)`, copies the first `count` bytes across and returns the old array to the pool. The constructor applies a 256-byte floor to the first request. Nothing limits how large the buffer gets. That is the gap: the stream copies whatever is written into it, and the caller has no say in how far that may go.

I want an opt-in ceiling that belongs to the stream itself. The caller passes a maximum size to a new three-argument constructor and keeps it in a final field, `mMaxSize`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which stands for "no limit". Anyone building the stream the old way gets the same first buffer. `Math.min(Math.max(size, 256), Integer.MAX_VALUE)` is just `Math.max(size, 256)`. The growth requests are also the same unless the arithmetic would have overflowed. I also add a small getter for the limit, so code that receives such a stream can tell how much room it is allowed.

I enforce the limit inside `expand`, not in each write method. Both `write(int)` and `write(byte[], int, int)` already call `expand` before handing off to the superclass, and the header comment says expand must run before every superclass write. So the check there covers every path into `buf`, and it runs before anything changes. When the check fails, `count` and `buf` are untouched. The bytes written so far stay readable through `toByteArray` or `writeTo`, and the pooled buffer is still owned and will be returned by `close`. A check after the superclass write would come too late, because the superclass would already have grown the array on its own, outside the pool.

Choosing the exception is constrained by the superclass. `ByteArrayOutputStream.write` declares no `IOException`, so an override cannot throw it. I use `IllegalStateException`, with a message that gives the pending length, the current count and the maximum. That makes the refusal easy to read in a log. The three-argument constructor rejects a negative maximum with `IllegalArgumentException`, since such a stream could never accept even zero bytes sensibly. A maximum of zero is allowed; it asks the pool for a zero-length buffer and refuses any non-empty write.

The sum also deserves care. The current `count + len` and `(count + len) * 2` are plain int arithmetic. With large values the doubling can wrap negative and hand the pool a nonsense size. Since I now compare against a limit that may be `Integer.MAX_VALUE`, I take the sum as a long, `needed`. The limit test and the fits-already test both read that value. The doubled request becomes `(int) Math.min(needed * 2, mMaxSize)`. Asking for more than the maximum would be wasted, since those bytes could never be used. The cast is safe because the result never exceeds an int limit. For the unlimited case this only changes inputs that would previously have overflowed.

A worked example: take a 256-byte buffer holding 200 bytes and a 100-byte write. Today `expand` asks the pool for 600 bytes. With the default constructor it still asks for 600, because `min(600, Integer.MAX_VALUE)` is 600. With a maximum of 1000 it also asks for 600. With a maximum of 500 it asks for exactly 500: the write needs 300, which fits, and the doubled 600 is clamped. Now continue that 500-byte stream to 450 bytes and try to write 100 more. `needed` is 550, which exceeds 500, so the write throws. `count` stays 450 and the buffer is the same array as before. Under the current code that same write would have fit in the 600-byte buffer from the earlier growth and succeeded.

The initial buffer is clamped too. With a maximum below 256, for example 100, the constructor asks for `min(max(size, 256), 100)`, which is 100, rather than a 256-byte array it could never fill. The pool may well hand back a larger array than requested; that is probably how it rounds sizes. The limit is about bytes written, not array length, so a larger backing array is harmless. The check compares `needed` with `mMaxSize`, not with `buf.length`.

Negative lengths pass through as before. A negative `len` makes `needed` at most `count`, so neither the limit nor the growth path fires. The superclass then rejects the bad arguments just as it does today. Writes after `close` still fail on the null `buf` as they do now, and I leave that alone.

Comments need mending where the new behaviour would make them wrong or incomplete. The file header gets a sentence about the optional maximum. The comment in `expand` that says "asks for 600 bytes" is still right for the unlimited case, but the doubling comment now mentions the cap. Both write methods gain an `@throws IllegalStateException` line in their Javadoc, because that is what a caller of the limited stream will see.

A test should pin down several things. The two-argument constructor must still accept an arbitrarily long sequence of writes. A stream with maximum N must accept exactly N bytes, whether in one array write or byte by byte. The (N+1)th byte must throw from both write overloads, and `toByteArray` afterwards must return the first N bytes unchanged. A mock or counting pool can confirm that with a limit, no `getBuf` request ever exceeds it. That would cover both the constructor request for a small maximum and the clamped doubling. Finally, the three-argument constructor should reject a negative maximum.

@@ -3,7 +3,8 @@
  * The constructor borrows the first buffer, and each write calls expand first so that growth also
  * goes through the pool. close or finalize hands the current buffer back. The buf and count fields
  * inherited from ByteArrayOutputStream are the shared state, so expand must run before every
- * superclass write.
+ * superclass write. An optional maximum size bounds the stream: expand refuses any write that
+ * would pass it, and never asks the pool for more than that many bytes.
  */
 package com.android.b.a;
 
@@ -20,32 +21,69 @@
     private final com.android.volley.toolbox.ByteArrayPool mPool;
 
     /**
+     * Largest number of bytes this stream accepts; {@link Integer#MAX_VALUE} means no limit.
+     */
+    private final int mMaxSize;
+
+    /**
      * Creates a stream whose initial buffer holds at least {@code size} bytes, and never fewer
      * than 256.
      */
     public PoolingByteArrayOutputStream(com.android.volley.toolbox.ByteArrayPool pool, int size) {
+        this(pool, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream whose initial buffer holds at least {@code size} bytes, and never fewer
+     * than 256 unless {@code maxSize} is smaller, and which refuses to hold more than
+     * {@code maxSize} bytes.
+     *
+     * @throws IllegalArgumentException if {@code maxSize} is negative.
+     */
+    public PoolingByteArrayOutputStream(com.android.volley.toolbox.ByteArrayPool pool, int size,
+            int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         mPool = pool;
-        // Applies a 256-byte floor, e.g. size 10 asks the pool for 256 bytes.
-        buf = mPool.getBuf(Math.max(size, 256));
+        mMaxSize = maxSize;
+        // Applies a 256-byte floor, e.g. size 10 asks the pool for 256 bytes, but never asks for
+        // more than maxSize.
+        buf = mPool.getBuf(Math.min(Math.max(size, 256), maxSize));
     }
 
     /**
      * Ensures there is enough space in the buffer for the given number of additional bytes.
      */
     private void expand(int len) {
+        // Refuses the write before anything changes when it would pass the maximum size, so the
+        // bytes already written stay intact. The sum is taken as a long so it cannot wrap.
+        long needed = (long) count + len;
+        if (needed > mMaxSize) {
+            throw new IllegalStateException("Writing " + len + " more bytes to " + count
+                    + " would exceed the maximum of " + mMaxSize + " bytes");
+        }
         // Grows only when the pending write would overflow. For example, count 200 plus len 100 on
         // a 256-byte buffer asks for 600 bytes. The old bytes are copied before the old buffer
         // goes back through mPool.returnBuf.
-        if (count + len <= buf.length) {
+        if (needed <= buf.length) {
             return;
         }
         // Doubling the needed size means the next writes of similar size fit without another pool
-        // round trip.
-        byte[] newBuf = mPool.getBuf((count + len) * 2);
+        // round trip. The request is capped at the maximum size, since more could never be used.
+        byte[] newBuf = mPool.getBuf((int) Math.min(needed * 2, mMaxSize));
         // Only the first count bytes are valid, so only those are copied.
         System.arraycopy(buf, 0, newBuf, 0, count);
         mPool.returnBuf(buf);
         buf = newBuf;
+    }
+
+    /**
+     * Returns the largest number of bytes this stream accepts, or {@link Integer#MAX_VALUE} when
+     * it was created without a limit.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
     }
 
     /**
@@ -69,6 +107,7 @@
      * Writes the specified byte to this {@code ByteArrayOutputStream}.
      *
      * @param oneByte the byte to be written.
+     * @throws IllegalStateException if the stream already holds its maximum size.
      */
     @Override
     public synchronized void write(int oneByte) {
@@ -84,6 +123,7 @@
      * @param buffer the buffer to be written.
      * @param offset the initial position in {@code buffer} to retrieve bytes.
      * @param len the number of bytes of {@code buffer} to write.
+     * @throws IllegalStateException if writing {@code len} more bytes would pass the maximum size.
      */
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
